The album tests only cover the path where the user confirms a deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. If cancelling the dialog still removed the photo, from the grid or on the server, or left the photo in a state where it could no longer be deleted, no test would notice. Add coverage for declining a deletion: the photo must stay both on screen and on the server, and deleting it afterwards through the same menu must still work.

Today the first test uploads a photo, views it large, then deletes it. It taps the first photo to open the action sheet, picks the delete entry with `menu(a, "删除")`, waits until the latest dialog has a `btn_right`, keeps that dialog as `confirm` and clicks the right button. After that it checks that the grid count drops to 0 and that the server's photo page list is empty. The confirmation is only ever accepted, so the negative branch is never exercised. That branch is the one that protects the user's data.

The case worth pinning down is cancellation. The user taps delete, sees the confirmation, and dismisses it. A buggy implementation could start the delete request when the menu entry is chosen, before the dialog is answered. It could also hook its delete logic to the dialog's dismissal, or remove the item from the adapter optimistically. Any of these would slip past the current tests. Each one would lose a photo the user chose to keep.

I want a third test method, with its own phone number, "13900000053". The existing comment in the first test explains why: each test signs in with its own number, so its photos are the only ones on that account. That keeps the server-side counts exact even though `@BeforeClass` starts one backend for the whole class. The new test uploads "album3.png" through `btn_submit`, waits for the grid to show one item, and confirms the server reports a total of 1. That gives a known baseline before anything is declined.

For declining, I call `Dialog.cancel()` on the captured confirmation. This is the platform's own way to back out of a dialog, the same path the back key takes. It doesn't depend on knowing the id of a left or negative button, which I can't be sure of from here. `cancel()` dismisses the dialog whether or not it was marked cancelable, so the call itself is deterministic. Afterwards I idle the main looper with the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. That gives any callback the cancellation posted a chance to run before the assertions. The file already writes `java.io.File` fully qualified inline, so that style fits and saves an import. Then I assert that the dialog is no longer showing and that the grid still holds 1 item. I also assert that the server still reports a total of 1.

Here is an example. Under a correct implementation the sequence upload → delete → cancel gives grid count 1 and server total 1. A hypothetical implementation that fires the delete when the menu entry is tapped would give server total 0. The new assertion fails on that, while the current tests would pass.

Only checking that the photo survives is half the story. A cancelled confirmation could leave the item flagged as pending or the sheet unusable. So the test then reopens the menu on item 0 and chooses "删除" again. It confirms for real and expects the grid to reach 0 and the server list to be empty. That also leaves the account clean. One subtlety is which dialog counts as the new confirmation. After the cancel, `ShadowDialog.getLatestDialog()` still returns the old, dismissed dialog, and it still contains `btn_right`. The first test's wait condition would be satisfied at once by a dead dialog. I therefore also require `isShowing()`. That works whether the app builds a fresh dialog or reshows the same instance. Requiring a different instance would hang if the app reuses one.

The server query `post("app-api/member/user-photo/page", "userId", userId, "status", "3").getAsJsonObject("data")` is needed three times in the new test. I add a private helper, `photoPage()`, that returns that data object. It returns the object rather than only the total, because the test reads both `total` and `list`. I leave the two existing call sites as they are, so the existing tests read exactly as before. The helper needs `com.google.gson.JsonObject` imported. The file already calls `getAsJsonObject` and `getAsJsonArray` on what `post` returns, so Gson is evidently on the test classpath. The helper declares `throws Exception` like the test methods, so it doesn't matter which checked exceptions `post` may throw.

The test also needs `assertFalse`, which I import statically next to `assertEquals` and `assertTrue`, following the existing style.

Several comments now become false and need fixing. The file header says "Both tests use helpers…" and then describes the first and second tests. It has to say all tests, and describe the third. The comment in `backend()` says BeforeClass runs once "so both tests share the same backend", which must now say every test. The class Javadoc lists upload, large view and deletion, and should mention that a declined deletion keeps the photo.

There is one edge case in timing. `idleMainLooper` only drains the main looper. If the app sent a stray delete on a background thread, the server check right after could race it. Still, the following steps add margin: a fresh menu round-trip and a confirmed delete that the test waits on. That confirmed delete starts from one photo and must reach zero. A spurious earlier delete would most likely already show up as a total of 0 at the assertion, or as an odd state later. The check is not weakened anywhere, and no existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the user's photo album screens under Robolectric against a backend started once for the
- * class, checking each outcome both in the UI and by querying the server. Both tests use helpers
+ * class, checking each outcome both in the UI and by querying the server. All tests use helpers
  * statically imported from Backend and wait on asynchronous results with until before asserting.
  * The first test walks one photo through upload, the item menu's large view and deletion. The
- * second makes an upload fail and checks that the user can either retry or leave.
+ * second makes an upload fail and checks that the user can either retry or leave. The third
+ * declines a deletion, checks that the photo stays, then deletes it for real.
  */
 package com.galnera.application.ui.index4.setting;
 
 import static com.galnera.application.ui.index4.setting.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import com.galnera.application.ui.index4.myalbum.MyAlbumActivity;
 import com.galnera.application.ui.index4.myalbum.SimpleAlbumActivity;
 import com.galnera.tken.R;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My album: a picked photo is uploaded and listed, shown large from its menu, then deleted. */
+/**
+ * My album: a picked photo is uploaded and listed, shown large from its menu, then deleted; a
+ * declined deletion keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     @BeforeClass
     public static void backend() {
-        // BeforeClass runs this once, so both tests share the same backend.
+        // BeforeClass runs this once, so every test shares the same backend.
         start();
     }
 
@@ -47,6 +53,14 @@
     private static boolean menu(MyAlbumActivity a, String action) {
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DialogMoreActionList");
         return sheet != null && sheet.getView() != null && clickText(sheet.requireView(), action);
+    }
+
+    /**
+     * Asks the server for the signed-in user's photo page, filtered with status "3", and returns
+     * its data object, which holds both the total and the list.
+     */
+    private static JsonObject photoPage() throws Exception {
+        return post("app-api/member/user-photo/page", "userId", userId, "status", "3").getAsJsonObject("data");
     }
 
     @Test
@@ -109,4 +123,37 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsThePhoto() throws Exception {
+        login("13900000053");
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        pick(a, a.findViewById(R.id.btn_submit), picked("image/png", "album3.png"));
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, photoPage().get("total").getAsInt());
+
+        // Ask for deletion, then back out of the confirmation instead of pressing its right button.
+        item(a, R.id.recyclerView, 0).performClick();
+        until(() -> menu(a, "删除"));
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Run whatever the cancel posted, so a stray delete would have had its chance to start.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Declining must keep the photo both in the grid and on the server.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, photoPage().get("total").getAsInt());
+
+        // Declining must not leave the photo stuck: the menu still deletes it when confirmed. The
+        // cancelled dialog still has btn_right, so only a showing dialog counts as the new one.
+        item(a, R.id.recyclerView, 0).performClick();
+        until(() -> menu(a, "删除"));
+        until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_right).performClick();
+        until(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(photoPage().getAsJsonArray("list").isEmpty());
+    }
 }
